Dragging the transition end of an existing arc onto a place currently rewires the arc's other end. If the place under the pointer has the same type as the arc's current place, the arc silently swaps its place, although the user never touched that end. This happens in both directions, for arcs leading into a place and for arcs leading out of one. Dropping a transition end on a place should be refused, leaving the arc as it was. Moving the place end onto another place of equal type must keep working as it does today.

An arc in this editor joins a place and a transition, and it can run either way. A place can therefore sit at the source end of one arc and at the target end of another. Both reconnect methods of the place policy have to cope with that, since GEF asks the node under the pointer for a command and picks the method by which end of the connection is being dragged.

Today the two methods do the same thing. Each checks that the connection's model is an Arc, takes the place from the request's target, compares its type with the type of the arc's current place through EcoreUtil.equals, and returns a ReconnectArcPlaceCommand for the arc and the new place. Neither asks what sits at the dragged end at present. The method name says source or target, but that information is dropped at once.

That is the cause of the problem. ReconnectArcPlaceCommand receives only the arc and a place, so it has no way of knowing which end the user picked up. It probably just replaces the arc's place, as its name suggests. That is right when the dragged end is the place end. When the dragged end is the transition end, the command changes the end the user left alone.

Take an arc from place p1 to transition t1, and a second place p2 whose type equals that of p1. The user grabs the arrowhead at t1 and drops it on p2. GEF calls getReconnectTargetCommand on p2's policy. The model is an Arc, the new place is p2, the types match, and a ReconnectArcPlaceCommand for the arc and p2 comes back. Once it runs, the arc should lead from p2 to t1: the arrowhead springs back to t1 and the tail jumps to p2. What the gesture literally asks for is an arc from p1 to p2, which the header comment says must be refused when drawing. With the check on the dragged end in place, the target end's model turns out to be a transition and not a Place, so the answer is null and the arc stays between p1 and t1.

The mirrored case is an arc from t1 to p1 whose source end is dropped on p2. Now getReconnectSourceCommand answers, and it makes the same mistake for the same reason. Under the new lines it looks at the connection's source, finds a transition there and returns null. If the user drags the other end of that arc, from p1 to p2, the connection's target has a Place as its model, the types are equal, and the same ReconnectArcPlaceCommand comes back as before.

The connection edit part already knows the answer I need. Its getSource and getTarget give the edit parts at the two ends, and while a drag is in progress they still refer to the ends as they were before the drop, because the model only changes when the command executes. So the source method can pass on the source, the target method can pass on the target, and one shared method can decide whether that end is a place. Since the two bodies differ only in this one value, I prefer sharing the rest to copying a new condition into both of them, where they could drift apart.

I test the model of the dragged end against Place instead of testing its edit part class. The reconnect methods already decide by model when they check for an Arc, and the question here really is about the model: does the arc have its place at this end? Comparing the end's model with arc.getPlace() would also work, but it says no more, since the only place on an arc is its own. A connection end can be null in GEF when nothing is attached there, so the check treats null as not being a place and refuses the move.

Another route would be to tell ReconnectArcPlaceCommand which end is meant and let it refuse to execute. That would spread the rule over a second class and change a constructor that other code may rely on. The policy is where a null command already blocks a move when types differ, so a wrong end belongs next to that rule. It also gives the user the right feedback during the drag, because GEF treats a missing command as a target that cannot be dropped on.

The type rule itself stays exactly as it is. EcoreUtil.equals still compares the new place's type with the current place's type by structure, so distinct but equal instances match, and a mismatch still yields null. The comment explaining this moves along with the comparison. A connection whose model is not an Arc also still gets null. The only changed outcome is for an arc whose dragged end does not hold a place.

One thing I leave alone is dropping the place end back onto the place it came from. The types are trivially equal, so a command is still created for a move that changes nothing. Whether that is worth preventing depends on how the command and the undo stack treat it, and it is a separate matter from moving the wrong end.

The header comment has to follow, because it says that either end may be moved onto another place as long as the types are equal. That sentence describes the faulty behaviour. It should say that the end must already sit on a place, and that a transition end cannot be dropped on one. The only other supporting need is an import for EditPart, the type of the value the two methods hand over.

A test should pin down four drags onto a place of equal type: source and target end, each for an arc leading from a place to a transition and for one leading the other way. The two place ends must give a ReconnectArcPlaceCommand and the two transition ends must give null. A fifth case with a place end and unequal types should still give null, so that the type rule is seen to survive the sharing.

@@ -3,8 +3,9 @@
  * getConnectionCreateCommand on the place where the user begins: it builds a CreateArcCommand with
  * that place as source and stores it in the request as the start command. GEF then calls
  * getConnectionCompleteCommand on the edit part under the pointer. On a place, this only finishes
- * arcs that began on a transition, so place-to-place arcs are refused. Moving either end of an
- * existing arc onto another place is allowed only when both places have equal types.
+ * arcs that began on a transition, so place-to-place arcs are refused. Moving an end of an existing
+ * arc onto another place is allowed only when that end already sits on a place and both places have
+ * equal types. An end that sits on a transition cannot be dropped on a place.
  */
 package de.talletec.tfs.ahli.editor.policies;
 
@@ -15,6 +16,7 @@
 import de.talletec.tfs.ahli.model.ahli.Place;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
@@ -64,6 +66,38 @@
 	return null;
     }
 
+    /**
+     * Answers the command that moves the place end of an arc onto another place. Both reconnect
+     * methods share it, because an arc may have its place at the source or at the target end.
+     *
+     * @param request
+     *            the reconnect request, whose target is the place under the pointer
+     * @param movedEnd
+     *            the edit part at the end that the user drags, as it is before the drop
+     * @return the command, or null if the arc must stay as it is
+     */
+    private Command createReconnectPlaceCommand(ReconnectRequest request, EditPart movedEnd) {
+	if (!(request.getConnectionEditPart().getModel() instanceof Arc)) {
+	    return null;
+	}
+
+	// ReconnectArcPlaceCommand is not told which end was dragged. If the user drags the
+	// transition end, it would change the place at the other end, so that move is refused here.
+	if (movedEnd == null || !(movedEnd.getModel() instanceof Place)) {
+	    return null;
+	}
+
+	Arc arc = (Arc) request.getConnectionEditPart().getModel();
+	Place newPlace = (Place) request.getTarget().getModel();
+	// EcoreUtil.equals compares the two type objects by structure, so distinct but equal type
+	// instances still match. On a mismatch, null blocks the reconnection and the arc keeps its
+	// old place.
+	if (!EcoreUtil.equals(newPlace.getType(), arc.getPlace().getType())) {
+	    return null;
+	}
+	return new ReconnectArcPlaceCommand(arc, newPlace);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -73,21 +107,8 @@
      */
     @Override
     protected Command getReconnectSourceCommand(ReconnectRequest request) {
-	if (request.getConnectionEditPart().getModel() instanceof Arc) {
-	    Arc arc = (Arc) request.getConnectionEditPart().getModel();
-	    Place newPlace = (Place) request.getTarget().getModel();
-	    // EcoreUtil.equals compares the two type objects by structure, so distinct but equal type
-	    // instances still match. On a mismatch, null blocks the reconnection and the arc keeps its
-	    // old place.
-	    if (EcoreUtil.equals(newPlace.getType(), arc.getPlace().getType())) {
-		return new ReconnectArcPlaceCommand(arc, newPlace);
-	    } else {
-		return null;
-	    }
-	}
-
-	return null;
-
+	// The source end holds a place only if the arc leads from a place to a transition.
+	return createReconnectPlaceCommand(request, request.getConnectionEditPart().getSource());
     }
 
     /*
@@ -99,17 +120,7 @@
      */
     @Override
     protected Command getReconnectTargetCommand(ReconnectRequest request) {
-	if (request.getConnectionEditPart().getModel() instanceof Arc) {
-	    Arc arc = (Arc) request.getConnectionEditPart().getModel();
-	    Place newPlace = (Place) request.getTarget().getModel();
-	    if (EcoreUtil.equals(newPlace.getType(), arc.getPlace().getType())) {
-		return new ReconnectArcPlaceCommand(arc, newPlace);
-
-	    } else {
-		return null;
-	    }
-	}
-
-	return null;
+	// The target end holds a place only if the arc leads from a transition to a place.
+	return createReconnectPlaceCommand(request, request.getConnectionEditPart().getTarget());
     }
 }
